The interrupt style of the global state panel is meant to show its message centred, but only the larger font and dark grey colour take effect, and the text stays where the default style puts it. Interrupt messages should really appear in the middle of the label area so they stand out from ordinary status text. Going back to the default style should restore the original text position.

The INTERRUPT branch of setStateTextStyle tries to centre the message with setAlignmentX(Component.CENTER_ALIGNMENT), and the default branch puts back a float taken from getAlignmentX. That property does not say where a label draws its text. It tells a parent layout such as BoxLayout how to line up the whole component, and this panel uses GridBagLayout, which never consults it. So the value is stored and nothing moves, while the font and the foreground set next to it do work. That makes the fault easy to miss, because the style looks partly right.

The label takes all the spare width of its column, so there is plenty of room around a short message, and its place inside that room is decided by the label's horizontal alignment. Suppose the label is 1000 pixels wide and the message 200 pixels, with no border. With the usual leading alignment of a JLabel, which the component factory probably leaves alone, the text starts at x = 0 in left-to-right orientation, both before and after the present switch to INTERRUPT. With horizontal alignment CENTER it starts at x = 400. Switching to DEFAULT then brings it back to 0.

Changing the grid constraints so that the label shrinks to its text and sits in the centre of the cell would also move the message. I don't want that, because the constraints would have to change with every style switch, and the label's bounds would change with every new text. Setting the alignment on the label keeps the layout fixed and leaves the style switch as three plain property changes followed by one repaint. The captured default has to change along with it: it becomes an int read from getHorizontalAlignment, at the same point as the font and foreground, after the small text configuration has been applied. Hard-coding LEADING for the default style would be wrong if that configuration or the factory picks something else.

The message is centred in the label's cell, not across the whole strip, so with the interrupt button showing it sits somewhat left of the panel's middle. A message wider than the label gains nothing from centring, since JLabel shortens it to the available width anyway. The news ticker and fader tasks switch to INTERRUPT too, so their text will now be centred as well. For the fader that is surely the intent; for the ticker I still have to check that text changing in length from tick to tick looks acceptable when it is re-centred each time.

A test should switch to INTERRUPT, let the event queue drain, and expect getJLabel().getHorizontalAlignment() to be CENTER. It should then switch to DEFAULT and expect the value the label had right after construction. A further case worth pinning down is code that holds the label and sets its horizontal alignment directly: DEFAULT has to undo that too, which the present float cannot do.

@@ -24,7 +24,6 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -68,7 +67,12 @@
      * has replaced it.
      */
     private final String defaultButtonText;
-    private final float defaultAlignment;
+
+    /**
+     * Horizontal position of the text inside the label, one of the SwingConstants values accepted
+     * by JLabel.setHorizontalAlignment.
+     */
+    private final int defaultHorizontalAlignment;
     private final Font defaultFont;
     private final Color defaultForeground;
 
@@ -83,12 +87,14 @@
         TextComponentConfigurator.configure(stateLabel).as(new TextSmallConfiguration());
         // The defaults are read only after TextSmallConfiguration has been applied, so
         // Style.DEFAULT restores the small text look rather than the factory's raw label settings.
-        defaultAlignment = stateLabel.getAlignmentX();
+        defaultHorizontalAlignment = stateLabel.getHorizontalAlignment();
         defaultFont = stateLabel.getFont();
         defaultForeground = stateLabel.getForeground();
 
         // With GridBagLayout the label in column 0 has weight 1 and takes all spare width and
         // height, while the button in column 1 has weight 0 and sits at the east edge.
+        // The layout ignores the alignmentX of its components, so the position of the state text
+        // is controlled only by the label's horizontal alignment.
         super.setLayout(new GridBagLayout());
         super.setBackground(LookAndFeel.DEFAULT_HEADER_LABEL_COLOR);
 
@@ -238,12 +244,13 @@
         IbSwingUtilitiesWithLogging.invokeLater(() -> {
             switch (style) {
             case INTERRUPT:
-                stateLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+                // Centres the text within the label, which is wider than a short message.
+                stateLabel.setHorizontalAlignment(JLabel.CENTER);
                 stateLabel.setFont(LookAndFeel.TEXT_FONT_18);
                 stateLabel.setForeground(Color.DARK_GRAY);
                 break;
             default:
-                stateLabel.setAlignmentX(defaultAlignment);
+                stateLabel.setHorizontalAlignment(defaultHorizontalAlignment);
                 stateLabel.setFont(defaultFont);
                 stateLabel.setForeground(defaultForeground);
                 break;
